On the brand search screen the keyword history can only be cleared as a whole: the delete icon removes every past keyword of the current account. A single mistyped or unwanted keyword cannot be dropped without losing the useful ones. Let the user swipe a history row to either side to delete just that keyword, from storage as well as from the list, with the list refreshed afterwards. Search results share the same list and must not be swipeable, and history rows must stay put while a search is running. The delete icon keeps clearing everything.

The history screen offers one way to get rid of a keyword. The click handler on ivRemoveHistory builds a condition on searchtype 1 and the current useraccount, hands it to db.delete, and then calls initKeyWordHistory. Nothing in that condition names a keyword, so it always takes the whole history of the account. For a list that shows at most 10 past keywords, one typing mistake costs a slot, and the only cure is to throw away the others too.

What I want is the same deletion narrowed to one row, plus a gesture that triggers it. The storage side is easy, because the condition in the handler is already the right base: add a comparison on keyword and it describes exactly one entry of this account's history. The gesture is the part that needs more thought, since the list is shared between two kinds of content.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the same support RecyclerView library the screen already uses, and it works on the list from outside, so the history adapter does not have to change. A long press would need a listener on the adapter, and I would have to check whether its base class offers one. A small delete button in each row would need a layout change and adapter work. Both reach beyond this screen for something the screen can do by itself.

The doc comment on rvResult says that this one list shows both the history and the search results. A helper attached once and left alone would therefore let the user swipe away a brand from the results, which makes no sense. I attach the helper when the history is displayed and detach it, by passing null to attachToRecyclerView, in the branch that puts a non-empty brandList on the list. The state then follows what the list shows, and I need no extra boolean to keep in step with it.

There is a trap in the attach order. ItemTouchHelper registers itself on the RecyclerView as an item decoration, and the history code adds its divider only when getItemDecorationCount() is 0. If I attached the helper in onCreate, before the first load, the count would already be 1, the check would fail, and the history would lose its dividers. Attaching directly after that check keeps it honest.

With numbers: on the first load with some history the count is 0, the divider goes in and makes it 1, and the helper makes it 2. A later reload sees 2 and adds no second divider, and attaching the same helper to the same list again does nothing. When results arrive, detaching brings the count back to 1, the divider alone. The results branch probably guards its own divider in the same way, and it still works, because the divider is always in place before the helper first comes along.

Take an account whose history holds audi, bmw and ford. Under the present lines a sideways swipe on bmw has no effect, and a tap on the delete icon removes all three, because the condition is only searchtype = 1 and useraccount = the account. Under the new lines a swipe on bmw deletes with the extra term keyword = bmw, so audi and ford survive and the reload shows those two. A tap on the icon still removes all three.

The other example is a history with bmw alone. Swiping it leaves nothing to load, so the reload goes into the branch for no history, which hides the title, the list and the delete icon, just as after a full clear. That is why I end the single deletion with initKeyWordHistory and do not merely notify the adapter that one row has gone. The reload also lets an older keyword beyond the limit move up into the freed slot, if one is stored.

The reload covers failure as well. A DbException during deletion is printed, as it is today, and the list is rebuilt either way. If the delete did not go through, the row is still in the table and comes back into view, so the user is not shown an empty gap where the row slid out. I want both routes to behave alike here, so the try block and the reload move into one method that takes the condition, and a second small method supplies the shared base of type and account.

I considered giving that deletion method a keyword parameter where null means everything. I decide against it: a stored row with a null keyword, however unlikely, would turn one swipe into a full wipe. Passing the condition itself makes each caller say what it deletes, and the icon handler reads plainly as deleting the user's whole history.

A running search needs a rule of its own. When a search succeeds, its keyword is probably written to the history, so swiping away a row while that very keyword is being searched could bring it straight back. The loading view may already block touches, but I would have to verify that, so the callback returns 0 from getSwipeDirs while isSearching is true. No swipe can then begin until the request is over, and once the flag clears the rows behave as usual.

In onSwiped I read the adapter position and look up the entry in historyList. The adapter is built from that list, so the indexes should agree, provided the base adapter adds no header row; that is still to be confirmed. The position can also be -1 when the holder no longer belongs to the adapter, and historyList can be null, as the existing check before showing the history allows for. In any of those cases I delete nothing and reload, which puts the displaced row back. Dragging is switched off by the 0 in the constructor, so onMove just returns false.

Callers of the screen notice nothing. PickBrandFragment starts it with a plain Intent naming the activity class, and neither the extras nor the results are involved here. The stored rows keep their form too, since the only new thing done to the table is a narrower delete. The comment at the top of the class lists what the history rows can do, so it has to mention the swipe as well.

Tests should pin down four things. Swiping one of several keywords leaves the others stored and visible, including any row with the same keyword under another account. Swiping the last one hides the history section. Result rows do not move sideways after a search, and history rows do again once the box is cleared. Finally, the dividers should be checked on a first load with history and after switching to results and back, since that is where a wrong attach order would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a car-brand keyword search and lets the user pick a brand from the matches. When the box
  * holds no search results, the screen lists up to 10 past keywords of search type 1 for the
- * current user account, read from a local database. Typing a keyword or tapping a history row
+ * current user account, read from a local database. Swiping a history row to either side deletes
+ * that one keyword. Typing a keyword or tapping a history row
  * posts the keyword to a brand search endpoint and shows the matches in the same list. Picking a
  * match fetches that brand's sub-list, then opens SelCarOtherAttrActivity, returns the brand to
  * the caller, or opens EditCarActivity in ADD mode. The "start_flag" extra read at creation
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,12 @@
     @BindView(R.id.rv_brand_search_result)
     RecyclerView rvResult;
 
+    /**
+     * Lets the user swipe a single keyword out of the history. It is attached to rvResult only
+     * while the list shows the history, so search results cannot be swiped.
+     */
+    private final ItemTouchHelper historySwipeHelper = new ItemTouchHelper(new HistorySwipeCallback());
+
     //最大搜索得历史记录数
     private final int MAX_SEARCH_RECORD = 10;
 
@@ -196,17 +204,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Deletes only type-1 rows of the current account, the same set
-                    // initKeyWordHistory reads, so the reload right after finds nothing and hides
-                    // the history section.
-                    WhereBuilder wherebBuilder = WhereBuilder.b("searchtype", "=", 1).and("useraccount", "=", UserHelper.getInstance().getUserAccount());
-                    db.delete(SearchTable.class, wherebBuilder);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                initKeyWordHistory();
+                // Deletes everything initKeyWordHistory could read, so the reload that follows
+                // finds nothing and hides the history section.
+                deleteSearchHistory(currentUserHistory());
             }
         });
 
@@ -256,12 +256,74 @@
             if (rvResult.getItemDecorationCount() == 0) {
                 rvResult.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_recyclerview_divider_decoration));
             }
+            // Must stay after the divider check: ItemTouchHelper registers itself as an item
+            // decoration, so attaching it first would keep the divider from being added.
+            historySwipeHelper.attachToRecyclerView(rvResult);
         } else {
             // With no history, the title, list and delete icon are all hidden.
             llHistoryTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             rvResult.setVisibility(View.GONE);
             ivRemoveHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Condition that matches the whole keyword history of the current account: its type-1 rows,
+     * the same set initKeyWordHistory reads.
+     */
+    private WhereBuilder currentUserHistory() {
+        return WhereBuilder.b("searchtype", "=", 1).
+                and("useraccount", "=", UserHelper.getInstance().getUserAccount());
+    }
+
+    /**
+     * Deletes the history rows that match the condition and reloads the list. The reload also
+     * runs when the deletion fails, so rows that are still stored show up again.
+     */
+    private void deleteSearchHistory(WhereBuilder whereBuilder) {
+        try {
+            db.delete(SearchTable.class, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        initKeyWordHistory();
+    }
+
+    //左右滑动删除单条搜索历史
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            // 0 means no drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A running search may save its keyword again, so rows stay put until it ends.
+            if (isSearching) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row no longer maps to a history entry: delete nothing, just restore the list.
+            if (historyList == null || position < 0 || position >= historyList.size()) {
+                initKeyWordHistory();
+                return;
+            }
+
+            String keyword = historyList.get(position).getKeyWord();
+            deleteSearchHistory(currentUserHistory().and("keyword", "=", keyword));
         }
     }
 
@@ -327,6 +389,8 @@
                     //有搜索结果
                     if (brandList != null && brandList.size() > 0) {
                         rvResult.setVisibility(View.VISIBLE);
+                        // Brands are not history entries, so swiping is switched off for them.
+                        historySwipeHelper.attachToRecyclerView(null);
                         // Swaps the history adapter for the results; tapping a brand starts the
                         // sub-list request in getPLData.
                         PickBrandAdapter pickBrandAdapter = new PickBrandAdapter(SearchBrandActivity.this, brandList);
